When a request to the email template endpoints breaks a parameter constraint, the client gets back only the validator's generic text. For example, a page size over the limit yields something like "must be less than or equal to 200", which does not say which parameter was wrong. Template ids of zero or less are passed straight through to lookup and delete. The exists check also accepts an empty or whitespace-only template code.

Invalid input should be rejected up front, with a message that names the offending parameter and the rule it broke. That way API consumers can correct their request without guessing.

The interface carries `@Validated` at type level, so Spring's method validation runs the constraint annotations on its parameters. Today only the paging parameters have constraints. `pageNum` and `page` carry a bare `@Min(1)`. `pageSize` and `size` carry `@Min(1) @Max(200)`. None of them sets a `message`, so a violation reports the Bean Validation provider's default text, such as "must be less than or equal to 200". That text names only the bound, not the parameter. The violation's property path is supposed to fill that gap, but for interface methods it is probably built from generic argument names unless the code is compiled with parameter names kept. Even in the good case it looks like `pageQuery.pageSize`, which reads as a Java detail rather than the query parameter the client sent.

Two other parameters have no rule at all. The `id` path variable on `deleteTemplateById` and `queryTemplateById` is a `Long` with no lower bound. A request for template 0 or -5 goes through to the implementation and probably ends as an ordinary not-found or a silent no-op delete. The client can't tell that result apart from a real miss. On `exists`, `templateCode` is a required `@RequestParam`, but Spring's `required` only checks that the parameter is present. `?templateCode=` and `?templateCode=%20` both pass, and the check then probably answers `false` for a code that could never exist. The Javadoc above `exists` says both arguments are required, which overstates what the annotations enforce.

The fix I want is to put explicit `message` attributes on every constraint in this interface. Each message names the parameter exactly as the client spells it, so a `pageSize` violation says `pageSize` and a `size` violation says `size`. This matters because `pageQuery` and `find` share filters but name their paging differently, and the messages have to match the endpoint that was called. The file already writes its Swagger descriptions in Chinese, so I'll write the messages in Chinese too and keep the query parameter names literal inside them.

For the ids I'll add `@Min(value = 1, message = ...)` on both path variables. For `templateCode` in `exists` I'll add `@NotBlank` with a message. That needs an import of `javax.validation.constraints.NotBlank`, next to the existing `Min` and `Max` imports from the same package, so the validation API already on the classpath covers it.

One alternative the code suggests is to enforce these rules inside the controllers. There are two `EmailTemplateController` implementations of this interface, though, and one of them implements only part of it. Checks in controllers would have to be duplicated, and each copy could drift. Keeping the rules on the interface means every implementation gets the same rejection. It also means the rejection goes through whatever handler already turns `ConstraintViolationException` into a response for the paging bounds, so the error format stays the same.

Another option is to leave the default messages and rely on a global handler to prefix the property path. That still depends on parameter-name retention, and it still can't mention the query parameter name cleanly.

Constraints on an interface method's parameters belong on the interface itself. Hibernate Validator refuses to let an overriding method add parameter constraints. The controllers' overriding methods don't declare any new constraints on these parameters; they only repeat the `@Valid` on the request body, which the interface already has. So the implementations stay as they are and still compile. Their method signatures don't change, since annotations on the interface don't affect the Java types.

Here is what a caller sees before and after. `GET /t1/message/v1/email-templates?appId=3&page=1&size=500` is rejected today with the provider's generic upper-bound text. Afterwards it is rejected with "size不能大于200". The same request against `/email-templates/page` with `pageSize=500` reports "pageSize不能大于200". `GET /t1/message/v1/email-templates/exists?appId=3&templateCode=` currently reaches the service and probably returns `false`; afterwards it is rejected with the "templateCode不能为空" message. `DELETE /t1/message/v1/email-templates/0` currently reaches the delete logic; afterwards it fails validation with "模板ID必须为正整数". Valid requests behave exactly as before, and none of the bounds on `pageNum`, `pageSize`, `page` or `size` changes, only their wording.

I'll update the Javadoc on `exists` so it says `templateCode` must also be non-blank, not merely present. The `pageQuery` comment about requiring `appId` and capping the page size at 200 stays accurate. Tests should cover:
- each paging violation on both endpoints, asserting the message names the right parameter;
- id values 0 and -1 on GET and DELETE being rejected;
- empty and whitespace-only `templateCode` being rejected on `exists`;
- id 1, `size=200` and a normal code still passing through.

@@ -12,6 +12,7 @@
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -39,7 +40,8 @@
     @ApiOperation(value = "删除邮件模板")
     @DeleteMapping("/email-templates/{id}")
     DefaultResponse deleteTemplateById(@ApiParam(value = "租户ID", required = true) @PathVariable("tenantId") String tenantId,
-                                       @ApiParam(value = "模板ID", required = true) @PathVariable("id") Long id);
+                                       @ApiParam(value = "模板ID", required = true) @PathVariable("id")
+                                       @Min(value = 1, message = "模板ID必须为正整数") Long id);
 
     /**
      * Takes the same filters as find but names paging pageNum/pageSize and returns
@@ -52,8 +54,11 @@
                               @RequestParam(name = "templateCode", required = false) String templateCode,
                               @RequestParam(name = "templateName", required = false) String templateName,
                               @RequestParam(name = "templateType", required = false) Integer templateType,
-                              @RequestParam(name = "pageNum") @Min(1) Integer pageNum,
-                              @RequestParam(name = "pageSize") @Min(1) @Max(200) Integer pageSize);
+                              @RequestParam(name = "pageNum")
+                              @Min(value = 1, message = "pageNum不能小于1") Integer pageNum,
+                              @RequestParam(name = "pageSize")
+                              @Min(value = 1, message = "pageSize不能小于1")
+                              @Max(value = 200, message = "pageSize不能大于200") Integer pageSize);
 
     /**
      * Typed variant of pageQuery: paging is named page/size and the result is a PageResult.
@@ -65,8 +70,11 @@
                                       @RequestParam(name = "templateCode", required = false) String templateCode,
                                       @RequestParam(name = "templateName", required = false) String templateName,
                                       @RequestParam(name = "templateType", required = false) Integer templateType,
-                                      @RequestParam(name = "page") @Min(1) Integer page,
-                                      @RequestParam(name = "size") @Min(1) @Max(200) Integer size);
+                                      @RequestParam(name = "page")
+                                      @Min(value = 1, message = "page不能小于1") Integer page,
+                                      @RequestParam(name = "size")
+                                      @Min(value = 1, message = "size不能小于1")
+                                      @Max(value = 200, message = "size不能大于200") Integer size);
 
     /**
      * Spring prefers literal paths over patterns, so /page and /exists never reach this mapping as
@@ -75,14 +83,17 @@
     @ApiOperation(value = "根据ID查询邮件模板")
     @GetMapping("/email-templates/{id}")
     DefaultResponse<EmailTemplateDTO> queryTemplateById(@ApiParam(value = "租户ID", required = true) @PathVariable("tenantId") String tenantId,
-                                                        @ApiParam(value = "模板ID", required = true) @PathVariable("id") Long id);
+                                                        @ApiParam(value = "模板ID", required = true) @PathVariable("id")
+                                                        @Min(value = 1, message = "模板ID必须为正整数") Long id);
 
     /**
-     * appId and templateCode are both required, so the check is scoped to one product line.
+     * appId and templateCode are both required, so the check is scoped to one product line. A blank
+     * templateCode is rejected instead of being looked up.
      */
     @ApiOperation(value = "邮件模板是否存在")
     @GetMapping("/email-templates/exists")
     DefaultResponse<Boolean> exists(@ApiParam(value = "租户ID", required = true) @PathVariable("tenantId") String tenantId,
                                     @RequestParam(name = "appId") Long appId,
-                                    @RequestParam(name = "templateCode") String templateCode);
+                                    @RequestParam(name = "templateCode")
+                                    @NotBlank(message = "templateCode不能为空") String templateCode);
 }
